listThrust is the only way to see which thrusters a controller manages, but it only prints their positions to the server console and gives the calling computer nothing back. A Lua script cannot check whether attachThrust worked or adapt to how many thrusters are connected. The computer should receive the managed thruster positions as data, and be able to ask how many there are.

Today listThrust calls checkEnv and then walks this.te.getShipStruct().thrustsSet.keySet(), printing "Thrust List:" and one "Pos: (x, y, z)" line per key with System.out. The method returns void, so on the Lua side the call yields nil. The positions end up in the server log, which a player running a script usually cannot read. A script therefore cannot confirm what attachThrust or detachThrust did, and cannot build control logic around the thrusters the controller actually manages.

The keys already expose getX, getY and getZ as integers, since the printf formats them with %d. So listThrust can build a list with one map per thruster, holding "x", "y" and "z", and return it. ComputerCraft turns a List of Maps into a Lua array of tables, so a script can write for _, p in ipairs(c.listThrust()) do ... end. The position and velocity getters here return Map<String,Double> from CCUtils.dumpVec3, but I keep these values as Integer because they are block coordinates and the print already treats them as whole numbers. I keep the console printing, because someone may rely on it for debugging, and it costs nothing. Returning a value where void was returned before does not break existing scripts, since they ignore the result. The Java caller only constructs the peripheral and never calls listThrust directly.

I also add a small getThrustCount that returns thrustsSet.keySet().size(). A script that only wants to know whether any thruster is attached should not need to build and count the whole table. Like listThrust, it runs with mainThread = true and calls checkEnv first, because thrustsSet belongs to the ship structure, which the thruster calls already touch only on the server thread. If the controller is not on a simulated structure, both throw the same LuaException, "This controller is not on a simulated struct.", as the other calls.

For example, take two managed thrusters at (3, 64, -2) and (4, 64, -2). Under the present code the console shows the header and two Pos lines, and Lua receives nil. Under the new code the console output is the same, and Lua receives {{x=3,y=64,z=-2},{x=4,y=64,z=-2}} in keySet iteration order, the same order as the printed lines. getThrustCount returns 2. With no thrusters attached, the header is still printed, listThrust returns an empty table and getThrustCount returns 0. The result is built fresh on every call, so a script can change it without affecting the controller.

A test should attach a thruster by address and check that listThrust then returns exactly one entry with that block's coordinates and that getThrustCount returns 1. It should detach the thruster and check for an empty table and 0. It should also check that both methods throw when isSimulated is false. The change needs imports for ArrayList and HashMap, and nothing outside this peripheral has to change.

@@ -16,6 +16,8 @@
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +50,28 @@
     }
 
     @LuaFunction(mainThread = true)
-    public void listThrust() throws LuaException {
-        checkEnv();
+    public List<Map<String,Integer>> listThrust() throws LuaException {
+        checkEnv();
+        // Positions are returned to the computer and still printed to the console.
+        List<Map<String,Integer>> result = new ArrayList<>();
         System.out.println("Thrust List:");
         this.te.getShipStruct().thrustsSet.keySet().forEach(
                 k->{
                     System.out.printf("    Pos: (%d, %d, %d)\n", k.getX(), k.getY(), k.getZ());
+                    Map<String,Integer> pos = new HashMap<>();
+                    pos.put("x", k.getX());
+                    pos.put("y", k.getY());
+                    pos.put("z", k.getZ());
+                    result.add(pos);
                 }
         );
+        return result;
+    }
+
+    @LuaFunction(mainThread = true)
+    public int getThrustCount() throws LuaException {
+        checkEnv();
+        return this.te.getShipStruct().thrustsSet.keySet().size();
     }
 
     private void checkEnv() throws LuaException {
